Two scores that differ only in elapsed time, game type or count type compare as 0 in the score ordering, even though they are not equal. Any sorted collection of scores treats them as duplicates and silently keeps only one. Two games finished in the same millisecond with the same totals can then vanish from a score list, and sorting such ties gives no defined order. The ordering should still rank scores exactly as it does now, but it should only report a tie for scores that are truly equal. Distinct scores must always get a definite order.

Today compareTo looks at three things in turn. It compares solved plus penalties, with the higher total first. It then compares penalties, with more penalties first, and then the timestamp, with the newer first. It returns whatever the timestamp comparison gives. Meanwhile equals and hashCode use all six fields. The header comment admits the gap openly: two scores can compare as 0 without being equal. Any two scores that match on solved, penalties and timestamp but differ in elapsedMillis, gameType or countType fall into that gap.

That matters because of how scores are grouped. The program keeps a Set<Score> per count type, pulled from scoresByType, and then copies it into an ArrayList for display. If that set, or any future one, is a sorted set, it uses compareTo rather than equals to decide membership. A second score that ties on the three ordered fields is then dropped as a duplicate. Even with a hash set, sorting the list afterwards leaves such ties in whatever order the sort happens to keep. The fix is to make the ordering consistent with equals, so that compareTo returns 0 exactly when equals returns true.

One option would be to rewrite the ordering from scratch, perhaps sorting primarily on elapsed time. That would change how existing lists rank, and that is not wanted. The ranking people see today must stay put. So I only extend the existing chain. When the timestamp comparison still gives 0, I call a new private method, compareTieBreakers, and it compares the fields that equals checks but the ordering has ignored. Every pair that currently compares non-zero keeps exactly the same result, because the new code runs only inside the innermost timestamp-equal branch.

Once total and penalties are both equal, solved is equal too, so the three remaining fields are elapsedMillis, gameType and countType. For elapsed time I put the shorter time first, since a quicker finish is the better result. I box the values into Long and use compareTo, the same way the timestamp is already handled, rather than reaching for a static compare helper the file does not use. Game type and count type are enums, as the equals comment says, so I order them by their natural declaration order.

Either type field can be null. hashCode already guards both with null checks, and equals compares them by identity, so two nulls are equal there. A small generic helper, compareEnums, handles this. It returns 0 when both references are identical, which covers two nulls. It sorts a null after any constant, and otherwise it defers to the enum's own compareTo. I put that helper at the end of the class, because it does not depend on Score at all, and I put compareTieBreakers right after compareTo, where it is read.

Here is an example. Take A and B, both with solved 8, penalties 2 and timestamp 1000, and the same game and count types. A has elapsedMillis 5000 and B has 7000. Today A.compareTo(B) gives 0 while A.equals(B) is false. After the change the total, penalties and timestamp steps still give 0. Then Long 5000 compared with 7000 gives -1, so A sorts before B, and B.compareTo(A) gives 1. Now take two scores that match in everything except that one has a null countType. Today they compare as 0. Afterwards compareEnums returns -1 for the one with a type against the one without, so the null-typed score sorts last.

Callers that sort or group scores will notice one difference. Distinct scores that used to tie now get a fixed relative order, and a sorted set now keeps both of them. Nothing else changes. compareTo still casts its argument and still fails on null as it does now, and the Comparable declaration and method signatures stay the same. The header comment becomes false, so I rewrite it to describe the tie-breaking and to say that 0 now means equal.

A test should pin down several things. First, the primary order must stay the same: higher totals first, then more penalties, then newer timestamps. Second, each single-field difference in elapsedMillis, gameType and countType must give a non-zero result, with the sign flipping when the operands are swapped. A null type must sort after a non-null one. For any pair, compareTo returning 0 must agree with equals returning true. A TreeSet holding two scores that differ only in elapsed time should report a size of 2.

I also check transitivity. Each step is a lexicographic comparison over a total order: the int sums, the boxed longs, and the enum ordinals with null placed last. The chain as a whole is therefore a valid total order.

@@ -1,7 +1,8 @@
 /*
  * Score record with ordering, equality and hashing for lists of scores. Equality and hashing use
- * all six fields, while the ordering looks only at solved plus penalties, then penalties, then
- * timestamp, so two scores can compare as 0 without being equal.
+ * all six fields. The ordering ranks by solved plus penalties, then penalties, then timestamp, and
+ * breaks any remaining tie on elapsed time, game type and count type, so two scores compare as 0
+ * only when they are equal.
  */
 package au.com.elnenix.awords.app.model;
 
@@ -28,9 +29,30 @@
                 Long tsOther = s2.timestamp;
                 Long tsThis = this.timestamp;
                 timeCompare = tsOther.compareTo(tsThis);
+                if (timeCompare == 0) {
+                    timeCompare = compareTieBreakers(s2);
+                }
             }
         }
         return timeCompare;
+    }
+
+    /**
+     * Orders scores that tie on total, penalties and timestamp by the remaining fields that equals
+     * checks: the shorter elapsed time first, then game type and count type in declaration order,
+     * with missing types last. Only a score equal to this one gives 0.
+     */
+    private int compareTieBreakers(Score s2) {
+        Long elapsedThis = this.elapsedMillis;
+        Long elapsedOther = s2.elapsedMillis;
+        int result = elapsedThis.compareTo(elapsedOther);
+        if (result == 0) {
+            result = compareEnums(this.gameType, s2.gameType);
+            if (result == 0) {
+                result = compareEnums(this.countType, s2.countType);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +97,18 @@
         long elapsed = this.elapsedMillis;
         return (result2 + (int) (elapsed ^ (elapsed >>> 32))) * 31 + (this.gameType != null ? this.gameType.hashCode() : 0);
     }
+
+    private static <E extends Enum<E>> int compareEnums(E left, E right) {
+        // Identity covers two nulls, matching how equals treats the type fields.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
